The history detail screen repeats the same tab-switching steps in four places. Each of the All, Received, Sent and Failed clicks sets the current type, copies its list into tabFiles, highlights its label and rebuilds the adapter. The copy into tabFiles is wasted, because the adapter rebuild already makes that copy. After a delete, a separate if/else chain maps the current type back to its list again. Adding a tab or changing how one is shown means editing several parallel blocks that can drift apart. Please collapse this into one shared path. On-screen behaviour must not change.

Today each of the four tab cases in onViewClicked runs the same four steps. It assigns currentType, clears tabFiles and fills it from that tab's list, calls highlightTab on the tab's label, and calls refreshAdapter with the same list. refreshAdapter itself calls tabFiles.clear() and tabFiles.addAll(list). So the copy each case makes by hand is overwritten straight away. It is dead work, and it makes the cases look as if they do more than they do. initView has the same leftover: it adds allFiles to tabFiles, and a few lines later it ends with refreshAdapter(allFiles), which copies the list again.

The second repetition is in the tv_clear branch. After classifyFiles rebuilds the three sub-lists, an if/else ladder over TYPE_ALL_INDEX, TYPE_RECEIVE_INDEX, TYPE_SEND_INDEX and TYPE_FAIL_INDEX chooses which list to pass to refreshAdapter. This mapping from type to list is the same one the tab cases encode implicitly. Writing it down twice is how the two could come to disagree.

I'll give the mapping one home, a small filesForType(int) method that switches on the constants and returns the matching field. I'll also add a showTab(int, TextView) method that sets currentType, highlights the label and calls refreshAdapter(filesForType(type)). Each tab case becomes a one-line call, and the delete branch becomes refreshAdapter(filesForType(currentType)). filesForType has to read the fields when it is called, not cache them, because classifyFiles replaces receiveFiles, sendFiles and failureFiles with new list objects each time. A lookup that returns the field at call time always sees the lists as they are after a delete.

I thought about passing the list straight into showTab, as in showTab(TYPE_SEND_INDEX, tv_type_send, sendFiles). That removes the copy duplication but leaves the delete branch with its own ladder, so the mapping would still live in two places. Routing both through filesForType fixes that. For unknown values, filesForType falls back to allFiles in its default branch. The old ladder would have skipped the refresh for an unknown value, but currentType is only ever assigned the four constants, in the tab cases and probably also in initView. So that difference can't be reached.

Order of effects within a tab switch: the old cases filled tabFiles before calling highlightTab, and the new path highlights first. highlightTab only touches text colors, and tabFiles still ends up equal to the tab's list, because refreshAdapter copies it. Check mode, the select-all label and FileSelection are reset exactly as before, since that all happens inside refreshAdapter. Removing the extra addAll in initView is safe for the same reason: refreshAdapter(allFiles) still runs on that path and leaves tabFiles equal to allFiles.

A concrete case: allFiles holds A (received), B (sent) and C (send failed). Clicking Sent currently sets currentType to 1, fills tabFiles with [B], then refreshAdapter clears it and fills it with [B] again. With the change, showTab sets currentType to 1, and filesForType(1) returns sendFiles, which is [B]. refreshAdapter fills tabFiles with [B] once. If B is then selected and deleted, allFiles becomes [A, C], and classifyFiles gives an empty sendFiles. The old ladder hit the TYPE_SEND_INDEX branch and refreshed with that empty list. filesForType(1) returns the same empty list, so the screen shows nothing on the Sent tab in both versions.

The path-matching removal loops and the stored history update stay as they are. They are a separate concern, and the task is only the tab/list selection. Null handling is also unchanged: if initView found no files, classifyFiles never ran and the sub-lists are null. But the tab bar is probably hidden then, and the old tabFiles.addAll(null) would have failed in the same situation anyway.

A test should check that each of the four tab clicks leaves currentType at the right constant and tabFiles equal to the matching list. It should check that exactly one label carries the selected color. It should check that a delete on each tab refreshes with the reclassified list for that tab. The Received/Sent pair is worth covering explicitly, because TYPE_RECEIVE_INDEX is 2 while the received label comes second in typeTabs, so a mix-up there would not show up on the All tab.

@@ -158,7 +158,6 @@
 
         if (allFiles != null && allFiles.size() > 0) {
             currentType = TYPE_ALL_INDEX;
-            tabFiles.addAll(allFiles);
             tv_check.setVisibility(View.VISIBLE);
 
             ll_top.setVisibility(View.VISIBLE);
@@ -235,43 +234,19 @@
                 updateCheckView();
                 break;
 
+            // Each tab click shows its own list, and refreshAdapter copies it into tabFiles, so
+            // select-all acts on that tab only.
             case R.id.tv_type_all:
-                currentType = TYPE_ALL_INDEX;
-
-                // Each tab click copies its own list into tabFiles, so select-all acts on
-                // that tab only.
-                tabFiles.clear();
-                tabFiles.addAll(allFiles);
-
-                highlightTab(tv_type_all);
-                refreshAdapter(allFiles);
+                showTab(TYPE_ALL_INDEX, tv_type_all);
                 break;
             case R.id.tv_type_receive:
-                currentType = TYPE_RECEIVE_INDEX;
-
-                tabFiles.clear();
-                tabFiles.addAll(receiveFiles);
-
-                highlightTab(tv_type_receive);
-                refreshAdapter(receiveFiles);
+                showTab(TYPE_RECEIVE_INDEX, tv_type_receive);
                 break;
             case R.id.tv_type_send:
-                currentType = TYPE_SEND_INDEX;
-
-                tabFiles.clear();
-                tabFiles.addAll(sendFiles);
-
-                highlightTab(tv_type_send);
-                refreshAdapter(sendFiles);
+                showTab(TYPE_SEND_INDEX, tv_type_send);
                 break;
             case R.id.tv_type_failure:
-                currentType = TYPE_FAIL_INDEX;
-
-                tabFiles.clear();
-                tabFiles.addAll(failureFiles);
-
-                highlightTab(tv_type_failure);
-                refreshAdapter(failureFiles);
+                showTab(TYPE_FAIL_INDEX, tv_type_failure);
                 break;
 
             case R.id.tv_clear:
@@ -297,15 +272,7 @@
                     }
 
                     classifyFiles();
-                    if (currentType == TYPE_ALL_INDEX) {
-                        refreshAdapter(allFiles);
-                    } else if (currentType == TYPE_RECEIVE_INDEX) {
-                        refreshAdapter(receiveFiles);
-                    } else if (currentType == TYPE_SEND_INDEX) {
-                        refreshAdapter(sendFiles);
-                    } else if (currentType == TYPE_FAIL_INDEX) {
-                        refreshAdapter(failureFiles);
-                    }
+                    refreshAdapter(filesForType(currentType));
 
                     // The same paths are then removed from the batch at historyPos in the stored
                     // history. refreshAdapter has already cleared the selection and the label, so
@@ -386,6 +353,32 @@
     }
 
     /**
+     * Switches to the given tab: remembers its type, colors its label and shows its list.
+     */
+    public final void showTab(int type, TextView tab) {
+        currentType = type;
+        highlightTab(tab);
+        refreshAdapter(filesForType(type));
+    }
+
+    /**
+     * The list behind a TYPE_*_INDEX value, read at call time because classifyFiles replaces
+     * the sub-lists. Any other value gives allFiles.
+     */
+    public final List<FileInfo> filesForType(int type) {
+        switch (type) {
+            case TYPE_RECEIVE_INDEX:
+                return receiveFiles;
+            case TYPE_SEND_INDEX:
+                return sendFiles;
+            case TYPE_FAIL_INDEX:
+                return failureFiles;
+            default:
+                return allFiles;
+        }
+    }
+
+    /**
      * The bottom bar shows only in check mode.
      */
     public final void updateCheckView() {
